The log-in tests only ever follow a log-in screen up to its first failure. After a rejected password the test ends, and after the warnings about empty fields nothing correct is ever typed. An agent who mistypes a password corrects it on the same screen, so a form that stops working after one failure would go unnoticed. Please cover continuing on the same screen: a corrected form must log the agent in just as a first good attempt does, and an emptied field must still be named without anything being sent. Keep every existing check.

The wrong-password test types `wrong-pass`, waits for the toast "Invalid mobile number or password", and then checks that the screen is not finishing, that no activity is started and that the stored token is the empty string. That shows that the agent is still on the log-in screen. It does not show that the screen is still of any use.

The empty-field test has the same limit. It sends the form with both fields empty, then with only the mobile number filled, and finally asserts that the server recorded no request. It never goes on to fill both fields, so nothing proves that the form accepts correct input after it has warned twice.

This matters because a log-in form can easily carry state from one attempt to the next, such as a disabled button or a flag that says a request is running. If a failure path forgets to reset such state, the present assertions in both tests still hold. I do not claim that the screen has this fault, and whether it does still has to be checked by running the new cases.

I want three continuations. A wrong password followed by the right one must log in. Empty fields that are then filled must log in. A wrong password followed by a cleared password must be stopped by the form's own check, with no second request.

The success cases need a way to wait. `click` on `textView5` sends the form, but the answer comes from the server later, so reading `nextStartedActivity` straight after the click could return null too early. I add `waitForStartedActivity`, which idles the main looper, looks for a started activity, sleeps for 20 ms and repeats this up to 250 times. That is about five seconds of sleeping before it fails with an `AssertionError`. I count the rounds instead of comparing clock readings, because Robolectric has its own notion of time and a plain counter does not depend on it.

Calling `logIn()` for the second attempt is the obvious alternative, since the seed-agent test already uses it to reach the dashboard. It takes no arguments, though, so I have no way to hand it the screen that has just failed, and it probably launches a fresh one. A fresh screen would hide exactly the leftover state that I want to exercise. The new tests therefore keep one `LogInActivity` and call `typeAndSend` on it again. That helper uses `setText`, so each call replaces the text of the earlier attempt.

A corrected log-in should hand over the same data as a first one. The seed-agent test already lists the relevant extras: the name, `mobileNo`, `userId` and the full image address. I move those four assertions into `assertCarriesTheAgent`, which takes an `Intent`, and the seed-agent test calls it with `dashboard.intent`. The expected values are unchanged, so that test checks what it checked before, and the retry tests apply the same expectations to the intent that they receive.

Around that I put `assertLogsIn`, which both success cases share. It checks that the started component is `DashboardActivity`, that the intent carries the agent, that the last `login` request holds the seed mobile number and password, and that a token is stored. The token check assumes that the token is saved before the dashboard is started. That is probably so, because the dashboard sends the token on its own request.

Take the inputs `wrong-pass` and then the seed password. Under the present lines only the first input is typed, and the test ends with an empty token and no started activity. Under the new lines the second input goes into the same form, `waitForStartedActivity` returns the dashboard intent with the name "Rahim Uddin", and the server holds two requests. The count of 2 also catches a form that sends the corrected attempt twice.

For the empty-field path, the inputs are two empty strings, then the seed mobile number with an empty password, then both seed values. The first two give "Enter Mobile Number" and "Enter Password", as they do today. The third must start the dashboard with exactly one request recorded, which shows that neither warning let a request through.

The rejected-then-cleared case needs care over what it counts. After the wrong password the log already holds one request, so `isEmpty()` is the wrong check there, and I compare the size with 1. I keep the 200 ms pause that the empty-field test uses, so that a stray request has time to arrive. The expected toast "Enter Password" differs from the server's message, so the assertion cannot pass on a toast left over from the first attempt.

I also sharpen the two existing tests. The empty-field test gains an attempt with the password filled and the mobile number cleared again, a combination it does not try today. It comes after "Enter Password", so the expected "Enter Mobile Number" has to be a new toast. The wrong-password test additionally checks that the rejected password really reached the server, which ties the message to that request.

No application code changes, and the new cases pin down behaviour that I expect the screen to have already. If one of them fails, it points to a real fault in the log-in form, and the fix belongs there and not in a weaker assertion. The comment at the top of the test describes its coverage, so it has to mention the continued attempts as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the log-in screen against the test server and checks what a good log-in leaves behind:
  * the request fields, the stored token sent as a bearer header, and the dashboard's extras and
- * drawer header. The other tests cover failures: a wrong password, empty fields that send nothing,
+ * drawer header. Three tests go on from a failed attempt on the same screen: a corrected form must
+ * log in, and an emptied one must send nothing more.
+ * The other tests cover failures: a wrong password, empty fields that send nothing,
  * an unknown token that sends the dashboard back to log-in, and an exception with no message. The
  * last test checks that the status sheet comes back after the activity is recreated. The tests
  * share the token in preferences and the server's request log.
@@ -41,6 +43,40 @@
         click(login.binding.textView5)
     }
 
+    /**
+     * Waits about five seconds at most for the activity that the log-in screen starts. The looper
+     * is idled before each look so that an answer from the server can be handled.
+     */
+    private fun waitForStartedActivity(login: LogInActivity): Intent {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(login).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The log-in screen started no activity")
+    }
+
+    /** Checks the extras that describe the seed agent to the dashboard. */
+    private fun assertCarriesTheAgent(intent: Intent) {
+        assertEquals("Rahim Uddin", intent.getStringExtra("name"))
+        assertEquals(SEED_MOBILE, intent.getStringExtra("mobileNo"))
+        assertEquals("1", intent.getStringExtra("userId"))
+        // The image extra is the server base with the "api/v1/" suffix removed plus the image
+        // path, so a relative path from the answer becomes a full URL.
+        assertEquals(server.baseUrl().removeSuffix("api/v1/") + "images/agent1.png", intent.getStringExtra("image"))
+    }
+
+    /** Checks that the form just sent with the seed agent's data leads to the dashboard. */
+    private fun assertLogsIn(login: LogInActivity) {
+        val started = waitForStartedActivity(login)
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        assertCarriesTheAgent(started)
+        val request = server.lastRequest("login")
+        assertEquals(SEED_MOBILE, request.fields["msisdn"])
+        assertEquals(SEED_PASSWORD, request.fields["password"])
+        assertTrue(PreferencesHelper(app).prefGetToken().isNotEmpty())
+    }
+
     @Test
     fun seedAgentLogsInAndTheDashboardOpensWithTheAgent() {
         val dashboard = logIn()
@@ -54,12 +90,7 @@
         assertTrue(token.isNotEmpty())
         assertEquals("Bearer $token", server.lastRequest("dashbaord").authorization)
 
-        assertEquals("Rahim Uddin", dashboard.intent.getStringExtra("name"))
-        assertEquals(SEED_MOBILE, dashboard.intent.getStringExtra("mobileNo"))
-        assertEquals("1", dashboard.intent.getStringExtra("userId"))
-        // The image extra is the server base with the "api/v1/" suffix removed plus the image
-        // path, so a relative path from the answer becomes a full URL.
-        assertEquals(server.baseUrl().removeSuffix("api/v1/") + "images/agent1.png", dashboard.intent.getStringExtra("image"))
+        assertCarriesTheAgent(dashboard.intent)
         val header = dashboard.binding.navigationView.getHeaderView(0)
         assertEquals("Rahim Uddin", header.findViewById<TextView>(R.id.textView20).text.toString())
         assertEquals(SEED_MOBILE, header.findViewById<TextView>(R.id.textView21).text.toString())
@@ -77,6 +108,32 @@
         // No activity is started and no token is stored, so the user stays on log-in.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", PreferencesHelper(app).prefGetToken())
+        // The message answers the password that was typed.
+        assertEquals("wrong-pass", server.lastRequest("login").fields["password"])
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = launch(LogInActivity::class.java)
+        typeAndSend(login, SEED_MOBILE, "wrong-pass")
+        waitForToast("Invalid mobile number or password")
+        typeAndSend(login, SEED_MOBILE, SEED_PASSWORD)
+        assertLogsIn(login)
+        // One request for each attempt.
+        assertEquals(2, server.requests().size)
+    }
+
+    @Test
+    fun aPasswordClearedAfterARejectionIsNamedAndNotSent() {
+        val login = launch(LogInActivity::class.java)
+        typeAndSend(login, SEED_MOBILE, "wrong-pass")
+        waitForToast("Invalid mobile number or password")
+        typeAndSend(login, SEED_MOBILE, "")
+        assertEquals("Enter Password", lastToast())
+        // After the same pause for a stray request, only the rejected attempt is on record.
+        Thread.sleep(200)
+        assertEquals(1, server.requests().size)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -88,10 +145,26 @@
         assertEquals("Enter Mobile Number", lastToast())
         typeAndSend(login, SEED_MOBILE, "")
         assertEquals("Enter Password", lastToast())
+        // A filled password does not make up for a mobile number that is cleared again.
+        typeAndSend(login, "", SEED_PASSWORD)
+        assertEquals("Enter Mobile Number", lastToast())
         // The pause gives any stray request time to reach the server before the test asserts that
         // none was recorded.
         Thread.sleep(200)
         assertTrue(server.requests().isEmpty())
+    }
+
+    @Test
+    fun fieldsFilledAfterTheWarningsLogIn() {
+        val login = launch(LogInActivity::class.java)
+        typeAndSend(login, "", "")
+        assertEquals("Enter Mobile Number", lastToast())
+        typeAndSend(login, SEED_MOBILE, "")
+        assertEquals("Enter Password", lastToast())
+        typeAndSend(login, SEED_MOBILE, SEED_PASSWORD)
+        assertLogsIn(login)
+        // The two warnings sent nothing, so the good attempt is the only request.
+        assertEquals(1, server.requests().size)
     }
 
     @Test
